A download task's state is a bare number from 3 to 9, and only the running state has a public name. Code that sets or checks any other state must repeat the literal. There is also no direct way to tell whether an inactive task can be picked up again or is over.

Please give every state a public name. Also let callers ask whether a task, or a raw state number, is active, resumable (stopped, auto-stopped or failed), finished (completed or canceled) or in no known state. The numbers and the answers of the existing checks must stay as they are.

The state of a task is an int, and the class gives a public name to just one of its values, STATE_FOR_RUNNING with 4. The meaning of the other six sits in a comment inside isAutoStopped: 3 waiting, 5 stopped, 6 canceled, 7 completed, 8 failed, 9 auto-stopped. The predicates then repeat those numbers as literals, so isCanceled compares with 6, isCompleted with 7 and isFailed with 8. The comment itself concedes that any change to the numbering must be made in each predicate by hand.

That is awkward inside the class and worse outside it. setDownloadState takes any int and checks nothing, so a caller who wants to mark a task as stopped has to know that 5 is the right number and write it down. Nothing public helps, and a slip such as 6 for 5 compiles without complaint and turns a stopped task into a canceled one.

The second gap is about groups. isWaitOrRun covers the tasks that are doing or awaiting work, and isStopOrCancel joins 5 and 6. That second pair mixes two different situations: a stopped task still has work left that someone may want to continue, while a canceled one has been given up. A screen that decides between offering a resume action and treating the row as over gets no help from it, and it also leaves out 8 and 9.

The program does have such a screen. A click listener in the player's download list calls resumeDownloadTask with the task's id, and there are separate adapters for completed and not completed tasks. So the question of whether a task can go on is a real one here, and it belongs next to the state, not in each piece of interface code.

I start by naming all seven states with the STATE_FOR_ prefix that the running constant already uses, keeping each number exactly where it is. The int can travel between processes and probably ends up in saved task records too, so renumbering or moving to an enum would put existing data at risk. An enum would also change what getDownloadState and setDownloadState exchange with callers, which is far more than this need justifies.

For the groups I want one function that owns the sorting. phaseOf takes a raw state number and returns one of four phases: active for 3 and 4, resumable for 5, 8 and 9, finished for 6 and 7, and none for anything else. getDownloadPhase applies it to the task's own state. A switch suits this well, because the compiler rejects a state listed under two cases, so no state can fall into two phases by mistake.

The alternative suggested by the present code is two more boolean predicates built from the existing ones, in the manner of isWaitOrRun. That would work, but each would carry its own list, and nothing would keep the lists from overlapping or from missing a state added later. With a phase, isWaitOrRun, isResumable and isFinished are three comparisons against one answer, and an interface can switch on the phase instead of asking three questions in turn.

I make phaseOf static and public because a raw number is sometimes all a caller has. It also gives a caller a way to test a number before handing it to setDownloadState: if the phase is PHASE_FOR_NONE, the number is not a known state. I do not make the setter reject such numbers, since it accepts them today and code elsewhere may depend on that.

Take an auto-stopped task, state 9. Under the present lines isAutoStopped returns true, while isStopOrCancel and isWaitOrRun both return false, so a caller relying on the two grouped checks learns nothing useful. Under the new lines those three answers are the same, and in addition getDownloadPhase returns PHASE_FOR_RESUMABLE, isResumable returns true and isFinished returns false.

A canceled task, state 6, shows the other side. isCanceled and isStopOrCancel return true today and keep doing so, with the literals replaced by names of equal value. The new answer is that isFinished is true and isResumable is false, which separates it from state 5, where isStopOrCancel is also true but isResumable is true as well.

Numbers outside 3 to 9 need a defined answer. A freshly built task probably holds 0, the value a Java int field starts with, until somebody calls setDownloadState. For 0, or for something like 42, every predicate returns false today. The default branch of the switch returns PHASE_FOR_NONE, so isWaitOrRun stays false and the two new predicates are false too. I prefer that to treating an unset task as active, because nothing says it has been queued.

The one judgement in the grouping is the failed state. I count it as resumable because the download ended early without being given up, which is the same position a stopped task is in. The phase describes the task and promises nothing about the outcome: whether resumeDownloadTask accepts a failed task as readily as a stopped one still has to be checked before an interface offers the action on that basis alone. The error code remains the place to learn why the task failed.

Three comments become false with this and have to move along. The overview at the top speaks of comparing with fixed numbers, the note in isAutoStopped says only running has a constant, and the one in setDownloadState says STATE_FOR_RUNNING is the only state number defined. The comments in isStopOrCancel and isWaitOrRun describe results, and those results do not change, so they can stand. The phase is computed on each call and needs no new instance field, so it cannot drift from the state.

A test should pin three things. First, the seven constants hold 3 to 9 in the documented meaning, because callers already pass those literals. Second, for every number from 3 to 9 exactly one of isWaitOrRun, isResumable and isFinished is true, and for 2, 10 and 0 none is. Third, the existing predicates give the same answer across that whole range as before, with isStopOrCancel true only for 5 and 6 and isWaitOrRun true only for 3 and 4. Setting the state on a single task and walking it from 3 to 4 to 9 would also confirm that the phase follows each change.

@@ -3,8 +3,9 @@
  * (definition, downloadUrl, networkType), where to save it, and its progress and error. The four
  * public constructors create a new task from an appKey plus either video ids or a direct URL,
  * while the Parcel constructor rebuilds a task in the field order that writeToParcel writes.
- * Callers then change the task through the setters, and the is* predicates classify it by
- * comparing downloadState with fixed numbers. Because appKey is final, a task keeps its appKey for
+ * Callers then change the task through the setters. The STATE_FOR_ constants name every known value
+ * of downloadState, the is* predicates classify a task by them, and getDownloadPhase sorts them
+ * into active, resumable and finished. Because appKey is final, a task keeps its appKey for
  * life, and SohuDownloadManager compares that value to decide which listeners hear about the task.
  */
 package com.valsaro.sdk.download;
@@ -23,8 +24,29 @@
  */
 public class DownloadInfo implements Parcelable {
 
+    /** 下载任务等待状态 */
+    public final static int STATE_FOR_WAITING = 3;
     /** 下载任务运行状态 */
     public final static int STATE_FOR_RUNNING = 4;
+    /** 下载任务停止状态 */
+    public final static int STATE_FOR_STOPPED = 5;
+    /** 下载任务取消状态 */
+    public final static int STATE_FOR_CANCELED = 6;
+    /** 下载任务完成状态 */
+    public final static int STATE_FOR_COMPLETED = 7;
+    /** 下载任务失败状态 */
+    public final static int STATE_FOR_FAILED = 8;
+    /** 下载任务自动停止状态 */
+    public final static int STATE_FOR_AUTO_STOPPED = 9;
+
+    /** 下载阶段：未知，状态值不是任何一个STATE_FOR_开头的常量 */
+    public final static int PHASE_FOR_NONE = 0;
+    /** 下载阶段：等待或正在下载 */
+    public final static int PHASE_FOR_ACTIVE = 1;
+    /** 下载阶段：未下载完就中断，可以继续下载 */
+    public final static int PHASE_FOR_RESUMABLE = 2;
+    /** 下载阶段：已经结束，包括完成和取消 */
+    public final static int PHASE_FOR_FINISHED = 3;
 
     /** 只在wifi网络下下载 */
     public final static int DOWNLOAD_ONLY_WIFI = 1;
@@ -423,10 +445,10 @@
      * @return
      */
     public boolean isAutoStopped() {
-        // The predicates rely on these state numbers: 3 waiting, 4 running, 5 stopped, 6 canceled,
-        // 7 completed, 8 failed and 9 auto-stopped. Only running has a named constant, so any
-        // change to the numbering must be made in each predicate by hand.
-        return downloadState == 9;
+        // The predicates rely on the STATE_FOR_ constants, and phaseOf sorts the same constants
+        // into phases. The numbers are written to a Parcel as they are, so an existing constant
+        // must keep its value. A new state needs a constant and a case in phaseOf.
+        return downloadState == STATE_FOR_AUTO_STOPPED;
     }
 
     /**
@@ -435,7 +457,7 @@
      * @return
      */
     public boolean isCanceled() {
-        return downloadState == 6;
+        return downloadState == STATE_FOR_CANCELED;
     }
 
     /**
@@ -444,7 +466,7 @@
      * @return
      */
     public boolean isCompleted() {
-        return downloadState == 7;
+        return downloadState == STATE_FOR_COMPLETED;
     }
 
     /**
@@ -453,7 +475,7 @@
      * @return
      */
     public boolean isFailed() {
-        return downloadState == 8;
+        return downloadState == STATE_FOR_FAILED;
     }
 
     /**
@@ -473,7 +495,7 @@
     public boolean isStopOrCancel() {
         // Gives the same result as isStopped() || isCanceled(): state 5 or 6 returns true, and
         // every other state, such as 9 for auto-stopped, returns false.
-        return (downloadState == 5 || downloadState == 6);
+        return (downloadState == STATE_FOR_STOPPED || downloadState == STATE_FOR_CANCELED);
     }
 
     /**
@@ -482,7 +504,7 @@
      * @return
      */
     public boolean isStopped() {
-        return downloadState == 5;
+        return downloadState == STATE_FOR_STOPPED;
     }
 
     /**
@@ -493,7 +515,7 @@
     public boolean isWaitOrRun() {
         // Returns true for state 3 or 4. For example, a task moved from 3 to 4 stays true, while
         // one set to 5 becomes false.
-        return isWaitting() || isRunning();
+        return getDownloadPhase() == PHASE_FOR_ACTIVE;
     }
 
     /**
@@ -502,7 +524,61 @@
      * @return
      */
     public boolean isWaitting() {
-        return downloadState == 3;
+        return downloadState == STATE_FOR_WAITING;
+    }
+
+    /**
+     * 该下载任务是否未下载完就中断，并且可以继续下载
+     *
+     * @return 停止、自动停止或失败时返回true
+     */
+    public boolean isResumable() {
+        return getDownloadPhase() == PHASE_FOR_RESUMABLE;
+    }
+
+    /**
+     * 该下载任务是否已经结束，不会再继续下载
+     *
+     * @return 完成或取消时返回true
+     */
+    public boolean isFinished() {
+        return getDownloadPhase() == PHASE_FOR_FINISHED;
+    }
+
+    /**
+     * 获得该下载任务当前所处的阶段
+     *
+     * @see #phaseOf(int)
+     * @return 返回DownloadInfo中的PHASE_FOR_开头的常量
+     */
+    public int getDownloadPhase() {
+        return phaseOf(downloadState);
+    }
+
+    /**
+     * 获得某个下载状态所属的阶段
+     *
+     * @param downloadState
+     *            DownloadInfo中的STATE_FOR_开头的常量
+     * @return 返回DownloadInfo中的PHASE_FOR_开头的常量，未知状态返回PHASE_FOR_NONE
+     */
+    public static int phaseOf(int downloadState) {
+        // Every known state belongs to exactly one phase, so for states 3 to 9 exactly one of
+        // isWaitOrRun, isResumable and isFinished returns true.
+        switch (downloadState) {
+            case STATE_FOR_WAITING:
+            case STATE_FOR_RUNNING:
+                return PHASE_FOR_ACTIVE;
+            case STATE_FOR_STOPPED:
+            case STATE_FOR_FAILED:
+            case STATE_FOR_AUTO_STOPPED:
+                return PHASE_FOR_RESUMABLE;
+            case STATE_FOR_CANCELED:
+            case STATE_FOR_COMPLETED:
+                return PHASE_FOR_FINISHED;
+            default:
+                return PHASE_FOR_NONE;
+        }
     }
 
     /**
@@ -520,8 +596,9 @@
      * @param downloadState
      */
     public void setDownloadState(int downloadState) {
-        // No value is checked here. A number outside 3 to 9 makes every is* predicate return
-        // false, and STATE_FOR_RUNNING is the only state number defined in this class.
+        // No value is checked here. A number outside 3 to 9 has no STATE_FOR_ constant: every is*
+        // predicate returns false for it and getDownloadPhase returns PHASE_FOR_NONE. Callers can
+        // test a number with phaseOf before they set it.
         this.downloadState = downloadState;
     }
 
